When the last stored position is more than 10 minutes old and the location service is still running, the periodic worker always stops it and starts it again. That tears down the service and its foreground notification every time, and it depends on a background start of a foreground service being allowed. Usually the running service only needs to be asked for location updates again. The worker should try that gentler recovery first. It should fall back to a full restart only when the service cannot be reached or the previous check already tried and the position is still stale.

When the "location" preference reads "Start day", doWork compares the time of the last stored position with the current time. If the gap is more than 10 minutes, it looks for a running LocationUpdatesService. If none is running, it starts one. If one is running, it calls stopService and then startServiceAgain, and the comment there explains that this forces a fresh instance. Either way the worker returns Result.success(), so the work is never retried.

The running case is heavy-handed. A stale position does not mean the service is broken. It more often means its location request was dropped or never re-armed. Stopping the service destroys everything it holds, including its foreground notification. Starting it again goes through startForegroundService on Android O and later. That call comes from a background worker, so it is exactly the kind of start the platform increasingly restricts, and startServiceAgain's own comment says the service must then reach startForeground promptly or be stopped. Every 15 minutes, which is the period the activity schedules the worker with, the app can flap its tracking service down and up just because the device had no fix for a while.

The file already holds the pieces for something gentler. initServiceConnection builds a ServiceConnection whose onServiceConnected casts the binder to LocationUpdatesService.LocalBinder, stores the service in mService and calls requestLocationUpdates. Nothing calls initServiceConnection, and mServiceConnection and mBound are never used. So the obvious first recovery step is to bind to the running instance and ask it to request updates again. A full restart stays as the fallback.

There is a threading difficulty. doWork runs on a WorkManager background thread, but ServiceConnection callbacks arrive on the main thread. The worker has to wait for the connection before it can decide anything. I will give it a CountDownLatch that onServiceConnected counts down, and wait on it with a short timeout of five seconds, held in a constant. I will also add a volatile flag that records whether requestLocationUpdates actually returned. Reaching the service is not enough: if the call throws, the restart should still happen. The callback today would throw straight onto the main thread and take the process down, so I wrap the call in the same try/catch with printStackTrace that saveErrorLog uses.

For the bind I pass 0 as flags rather than BIND_AUTO_CREATE. The helper is only used after isServiceRunning has said true, and a bind with 0 never creates an instance on its own. If the service dies between the check and the bind, the connection simply does not arrive, the latch times out and the worker falls back to the restart. bindService returns false when the system refuses the bind, and it can also throw. Both cases lead back to the restart. InterruptedException restores the interrupt flag and counts as failure.

The binding must not outlive the check. If bindService returned true, the helper unbinds in a finally block, and the system then delivers no further callbacks for that connection. That matters when the timeout fires before the connection arrives. mBound is cleared there too, because unbindService does not call onServiceDisconnected.

mService is public and static, so other code may set it from its own binding. Blindly nulling it afterwards could break that code, and leaving our reference behind would keep a pointer to a service the worker may stop later. The helper therefore remembers the value mService had before binding and puts it back in the finally block. For everything outside, mService looks as it did before the check.

Re-requesting alone could leave tracking dead forever. If the service is running but its location pipeline is genuinely wedged, every run would bind, re-request, succeed at the call and change nothing. So the worker must escalate. I keep a count of consecutive stale checks that were answered by re-requesting, in a new "MyPref" key. This is a new key, not an existing stored setting, and at most one re-request is allowed in a row. When the count has reached that limit and the position is still stale, the worker does the old stop-and-start and resets the count. The count is also reset whenever the service turns out not to be running and gets started, and whenever the position is 10 minutes old or less. It therefore only measures unbroken staleness while the service keeps running. To avoid a write on every healthy run, the reset only writes when the stored value is not already zero.

Here is an example. Suppose the day is started, the last fix is 25 minutes old, the service is running and the count is 0. Today the worker logs "isServiceRunning true ", stops the service and starts it again. With the change, it binds, the service requests updates, the worker logs that updates were requested again, stores a count of 1 and leaves the service running. Fifteen minutes later the fix is still stale, now 40 minutes old. The count is 1, which is not below the limit, so the worker logs the restart with the attempt count, stores 0 and performs the same stop-and-start as today.

A second case: the fix is 8 minutes old. The strict "> 10" comparison means nothing is done, before and after the change. The only difference is that a leftover non-zero count is reset to 0.

What stays the same: the "Start day" check, the 10-minute threshold, the "isServiceRunning false" and "isServiceRunning true " log rows, the path that starts a stopped service, and the unconditional Result.success(). The test that calls doWork directly should behave as before unless it sets "location" to "Start day" and a running service. The periodic work request built in the activity is untouched.

Several comments must change with the behaviour. The class header says a running instance is always stopped first, which is no longer true. The comment next to stopService needs to sit inside the fallback branch. The javadoc of initServiceConnection should mention the latch and the caught failure.

A test should cover several things. A running service that binds gets a re-request and no stop on the first stale run, and gets stopped and started on the second. A refused or timed-out bind leads straight to a restart. The count returns to 0 after a fresh position, and mService holds its previous value once doWork returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps the location-tracking service alive from periodic background work. When the "location"
  * preference reads "Start day", doWork looks up when the last position was stored and, if that was
- * more than 10 minutes ago, starts LocationUpdatesService, stopping any running instance first so
- * it begins afresh. Each decision is written as a row to the ErrorLogger table through
+ * more than 10 minutes ago, brings location tracking back. A stopped LocationUpdatesService is
+ * started; a running one is first bound briefly and asked to request location updates again, and
+ * only when that fails, or the previous check already tried it and the position is still stale, is
+ * the running instance stopped and started afresh. Each decision is written as a row to the
+ * ErrorLogger table through
  * saveErrorLog, and doWork reports success whenever it finishes, so the work is never marked for
  * retry.
  */
@@ -31,10 +34,17 @@
 import com.renrinex.pmc.utils.UtilDeclarations;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationWorker extends Worker {
     // Provides access to the Location Updates service.
     public static LocationUpdatesService mService;
+    // How long doWork waits for the running service to accept a bind before falling back to a restart.
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+    // Stale checks in a row that may be answered by re-requesting updates before a full restart.
+    private static final int MAX_REBIND_ATTEMPTS = 1;
+    private static final String PREF_REBIND_ATTEMPTS = "locationRebindAttempts";
     private Context context;
 
     public LocationWorker(final Context context, final WorkerParameters params) {
@@ -68,20 +78,82 @@
             if( minutes> 10){
                 if (!isServiceRunning(LocationUpdatesService.class.getName())) {
                     saveErrorLog("isServiceRunning false");
+                    resetRebindAttempts(sharedPreferences);
                   startServiceAgain();
                 }else{
                     saveErrorLog("isServiceRunning true ");
-                    // Stopping before starting forces a fresh instance; a plain start on a running
-                    // service would only deliver another start command to it.
-                    context.stopService(new Intent(context, LocationUpdatesService.class));
-                    startServiceAgain();
-                }
+                    int rebindAttempts = sharedPreferences.getInt(PREF_REBIND_ATTEMPTS, 0);
+                    // A running service usually only lost its location request, so ask it again
+                    // before tearing it down; escalate when that was already tried last time.
+                    if (rebindAttempts < MAX_REBIND_ATTEMPTS && requestUpdatesFromRunningService()) {
+                        saveErrorLog("Location updates requested again from running service");
+                        sharedPreferences.edit().putInt(PREF_REBIND_ATTEMPTS, rebindAttempts + 1).apply();
+                    } else {
+                        saveErrorLog("Restarting service after " + rebindAttempts + " rebind attempts");
+                        resetRebindAttempts(sharedPreferences);
+                        // Stopping before starting forces a fresh instance; a plain start on a running
+                        // service would only deliver another start command to it.
+                        context.stopService(new Intent(context, LocationUpdatesService.class));
+                        startServiceAgain();
+                    }
+                }
+            } else {
+                resetRebindAttempts(sharedPreferences);
             }
 
 
         }
 
       return Result.success();
+    }
+
+    private void resetRebindAttempts(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getInt(PREF_REBIND_ATTEMPTS, 0) != 0) {
+            sharedPreferences.edit().putInt(PREF_REBIND_ATTEMPTS, 0).apply();
+        }
+    }
+
+    /**
+     * Binds to the already running LocationUpdatesService without creating it, waits up to
+     * BIND_TIMEOUT_SECONDS for the connection and reports whether the service was asked for
+     * location updates without failing. The binding is always released before returning, and
+     * mService is given back the value it had before the bind.
+     */
+    private boolean requestUpdatesFromRunningService() {
+        LocationUpdatesService previousService = mService;
+        mConnectedLatch = new CountDownLatch(1);
+        mUpdatesRequested = false;
+        initServiceConnection();
+        boolean bindRequested = false;
+        try {
+            bindRequested = context.bindService(new Intent(context, LocationUpdatesService.class),
+                    mServiceConnection, 0);
+            if (!bindRequested) {
+                saveErrorLog("Bind to running service refused");
+                return false;
+            }
+            if (!mConnectedLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                saveErrorLog("Bind to running service timed out");
+                return false;
+            }
+            return mUpdatesRequested;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bindRequested) {
+                try {
+                    context.unbindService(mServiceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mBound = false;
+            mService = previousService;
+        }
     }
 
     private void startServiceAgain() {
@@ -151,10 +223,15 @@
 
     private ServiceConnection mServiceConnection;
     private boolean mBound = false;
+    // Counted down on the main thread once the running service is connected.
+    private CountDownLatch mConnectedLatch;
+    // Set when the connected service accepted requestLocationUpdates without throwing.
+    private volatile boolean mUpdatesRequested = false;
 
     /**
      * Builds bind callbacks: on connect the binder is cast to LocationUpdatesService.LocalBinder,
-     * the service is kept in the static mService and asked for location updates; on disconnect
+     * the service is kept in the static mService and asked for location updates, a failure of that
+     * request is caught and printed, and mConnectedLatch is released either way; on disconnect
      * mService and mBound are both cleared.
      */
     private void initServiceConnection() {
@@ -165,7 +242,15 @@
                 LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
                 mService = binder.getService();
                 mBound = true;
-                mService.requestLocationUpdates();
+                try {
+                    mService.requestLocationUpdates();
+                    mUpdatesRequested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mConnectedLatch != null) {
+                    mConnectedLatch.countDown();
+                }
             }
 
             @Override
